The version check on the user-center screen treats any difference between the server's version name and the installed one as an update. A phone on 1.3 is offered 1.2 when the server lags behind, and 1.2 against 1.2.0 also prompts. The prompt should appear only when the server's version is really newer, with 1.10 counted as newer than 1.9, and trailing zero parts should make no difference. Version names that are not plain dotted numbers should keep prompting on any difference, as they do today. Otherwise people are pushed towards an update that gives them nothing.

The decision to prompt sits in the response handler of getVersion. Once the response has parsed and its code equals CODE200, the handler calls upgrade whenever upgradeInfo.data.version_no does not equal AppUtils.getVersionName(). That is a string inequality, so it answers "are these written differently" rather than "is the server ahead". The comment inside the branch even admits that server 1.2 against installed 1.3 still prompts. This happens easily, for instance when a build reaches some devices before the version on the server is raised.

The cost is more than a needless dialog. The update path goes on to download an APK and start the system installer, and Android normally refuses to put a lower version code over a higher one. An older version name probably carries a lower version code, so someone who accepts the offer most likely spends the download for nothing and gets the same prompt at the next check.

What I want is an ordering on version names. Comparing the strings with compareTo would be the shortest step, but it goes wrong as soon as a part reaches two digits: "1.10" sorts before "1.9", so a real update would be hidden. The parts have to be compared as numbers, from left to right, with the first unequal pair deciding. Comparing version codes would be cleaner still, but the check works with version_no, a name, and asking the server for another field is a change of protocol that I don't want to make for this.

When one name has fewer parts, I count the missing ones as zero. Server 1.2.1 against installed 1.2 then compares 2 with 2 and 1 with 0 and prompts, while 1.2.0 against 1.2 finds no difference and stays quiet. Today the latter prompts because the strings differ. That is a visible change, and a right one, since both names mean the same release.

Names such as 1.2-beta or v1.3 have no order I can rely on. Letting Integer.parseInt throw on them would be bad here, because the handler's catch block is empty: the exception would vanish and the user would never hear of an update. So I check the shape first, and if either name is not made of digits joined by dots, any difference still prompts, exactly as now. Limiting each part to nine digits keeps parseInt within range, and a longer part simply takes the same fallback. A null installed name prompts today, because equals(null) is false, so it goes down that path too. A null version_no still throws inside the try and ends quietly, as it does at present.

Two inputs show the difference. With server 1.2 and installed 1.3, the present condition is true and upgrade runs; under the new comparison the first parts are equal, the second pair is 2 against 3, and the result is false, so nothing appears. With server 1.10 and installed 1.9, the present condition is true, and it stays true, because 10 is greater than 9. Ordinary updates therefore reach people as before.

One consequence is worth stating plainly: publishing a lower version name on the server no longer prompts anyone to go back to it. If a release has to be withdrawn, the replacement needs a higher name. Given how Android treats downgrades, I doubt the old behaviour was of real use for that. The opening comment of the file and the one beside the condition both describe the old rule, so they have to change along with it.

I keep the comparison in a small static method that takes the two names and touches no activity state, which makes it easy to reason about. A test should pin down 1.2 against 1.3, 1.10 against 1.9, 1.2.0 against 1.2 in both directions, 1.2.1 against 1.2, identical names, and a suffixed name that differs from the installed one. The last case matters most, since a mistake there would silently stop updates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-center fragment, checks for a newer app version on start and handles the update.
- * getVersion posts a signed request, and a differing version name leads to upgrade, which builds
+ * getVersion posts a signed request, and a version name that is newer than the installed one, or
+ * that differs from it and cannot be ordered, leads to upgrade, which builds
  * the update dialog. showDialog wires the dialog's buttons, and the sure button starts updateApk.
  * updateApk downloads the APK to external Download/ralravik.apk, reports progress into the dialog,
  * and starts the system installer only after isSignedLikeThisApp has matched the package name and
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -216,17 +218,50 @@
                             if (upgradeInfo == null || !upgradeInfo.code.equals(Constant.CODE200)) {
                                 return;
                             }
-                            // 版本不同，说明需要更新
-                            if (!upgradeInfo.data.version_no.equals(AppUtils.getVersionName())) {
-                                // Any difference in the version name string leads to the update
-                                // prompt, whether the server's version is older or newer. For
-                                // example, server 1.2 against installed 1.3 still prompts.
+                            // 服务器版本较新，说明需要更新
+                            if (offersUpdate(upgradeInfo.data.version_no, AppUtils.getVersionName())) {
+                                // An older server version does not get here. For example, server
+                                // 1.2 against installed 1.3 shows nothing, while server 1.10
+                                // against installed 1.9 prompts.
                                 upgrade();
                             }
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Version names made only of numbers joined by dots, such as 1.10.2. Nine digits per part
+     * always fit an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * True when the server's version name should be offered over the installed one. Dotted names
+     * are compared part by part as numbers, and a missing part counts as 0, so 1.2 equals 1.2.0.
+     * If either name has another form, any difference counts as an update.
+     */
+    private static boolean offersUpdate(String server, String installed) {
+
+        if (server.equals(installed)) {
+            return false;
+        }
+        if (installed == null || !DOTTED_VERSION.matcher(server).matches()
+                || !DOTTED_VERSION.matcher(installed).matches()) {
+            return true;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
